When the portal cannot be reached, the screen is useless. If the device is offline at start, or a page fails to load later, the WebView just shows its own built-in error page. The connection-error image is hidden when the screen is built and never shown again. If it were visible, tapping it with a working connection would do nothing.

A failed load should swap the WebView for the error image. Tapping the image should tell the user to check the network while still offline, and reload the page that failed once a connection is back. Today the only way out is to leave the screen.

Right now buildWebView makes the WebView visible, sets the tip image to GONE and loads the portal address. Nothing ever makes the image visible again. MyWebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, so a load error gets no special handling. The progress dialog opens and closes around it, and the user is left looking at the engine's own error text inside the WebView.

The click listener on mTipImageView shows the user wants a tap-to-retry screen. Its comment says the offline branch is the only one that does anything. With a connection, the handler falls through and returns without acting. So the image is half wired: it can never appear, and if it did, tapping it online would have no effect. That mismatch is the gap to close.

I want two outcomes. First, a failed load, or starting with no network at all, should hide the WebView and show the image. Second, a tap while online should hide the image again, bring the WebView back and reload what failed. The offline toast text stays exactly as it is, so the offline tap behaves as before.

To know what to retry, I keep the failing address in a field, mFailedUrl. The old WebViewClient callback onReceivedError(WebView, int, String, String) is called for main-frame failures and passes the failing URL. That fits, because an image or script failing on an otherwise good page should not throw the user onto the error screen. It is the deprecated signature, but it works on every API level the app probably targets. The newer request-based overload would need its own main-frame check and a newer minimum SDK.

In that callback I call a small helper, showErrorTip. It records the URL and flips visibility: WebView GONE, image VISIBLE. onPageFinished still runs after the error and still calls goneProgressDialog, so the dialog never stays open over the error image. I show the tip straight from onReceivedError instead of setting a flag for onPageFinished to read. A flag would need resetting in onPageStarted, and it is one more ordering assumption about the callbacks for no gain.

The retry path is a second helper, retryLoad. It takes mFailedUrl, falling back to the portal address if that is null, and clears the field. It then hides the image, shows the WebView and calls loadUrl. Clearing the field first matters. If the retry fails too, onReceivedError records the URL again and shows the image again, so every tap repeats the same cycle instead of reusing stale state. The null fallback covers a failingUrl that arrives as null and a tap that somehow happens before any failure was recorded.

At startup I check Globals.isConnectionNetWork before the first load, the same check the click handler already uses. If it reports no connection, I skip loadUrl and call showErrorTip with the portal address. The user then sees the app's own image instead of the engine's error text. The bridge object is still added before that early return. So when the retry later calls loadUrl, the "jsobj" interface is already registered, which still matches the existing comment that it only takes effect after a loadUrl.

The portal address now appears twice: once for the first load and once as the retry fallback. I move it into a private static final constant so the two cannot drift apart. The value and the query string stay the same, so the server receives the same request as before.

Here is the offline start under the present lines: loadUrl is called, the WebView shows the built-in error page, mTipImageView stays GONE, and there is nothing to tap. Under the new lines, mFailedUrl becomes the portal address and the image is VISIBLE. A tap while still offline shows "请检查您的网络链接" and returns. A tap after the network returns hides the image, shows the WebView and loads the portal address.

A second case: the user is on the portal, follows a portal-host link, and it fails. shouldOverrideUrlLoading still loads it through mWebView.loadUrl, since that branch is untouched. onReceivedError then gets that page's address, and the image replaces the WebView. An online tap reloads that page, not the portal's start page, so the user returns to where they were heading. Links to other hosts still go to an external viewer, never load in the WebView, and cannot trigger the error image.

There are edge cases. The default error page stays inside the hidden WebView until the retry replaces it, which is harmless because it is GONE. If the network returns without a tap, nothing reloads on its own. That is deliberate, because the goal is a tap-to-retry screen and polling the network state belongs elsewhere. The navigation history keeps the failed entry, which the retry load simply follows.

Two comments have to change with the code. The header comment says the image is hidden on build and only reports a missing connection. The comment in onClick says the online tap has no effect. Both become false, so I rewrite them to describe the swap and the retry. The onPageStarted and onPageFinished comments stay true as written.

A test should pin down a few things. Building the activity with the network reported as down leaves the WebView GONE and the image VISIBLE. Clicking the image while still offline keeps that state. Clicking it once online makes the WebView VISIBLE and the image GONE, and loads the portal address. Firing onReceivedError on the client with some URL shows the image and makes the next online click load that same URL. The existing setup of the activity through Robolectric keeps working, since onCreate still calls setupView and buildWebView as before.

@@ -2,8 +2,9 @@
  * Hosts a web portal in a WebView with JavaScript enabled and exposes a bridge object named
  * "jsobj" through which the page can start a game download. MyWebViewClient shows a progress
  * dialog while each page loads, keeps portal-host links inside the WebView and hands other links
- * to an external viewer. The error image is hidden on build and, when tapped, only reports a
- * missing network connection.
+ * to an external viewer. When a page fails to load, or the network is missing at start, the
+ * WebView is swapped for the error image; tapping it reports a missing connection while offline
+ * and otherwise retries the page that failed.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -33,6 +34,10 @@
 	private WebView mWebView;
 	private ImageView mTipImageView;
 	private int mNotifyID;
+	// Address of the page whose load failed, retried when the error image is tapped.
+	private String mFailedUrl;
+	
+	private static final String PORTAL_URL = "http://portal.example/?client=youxihezi";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the offline case does anything; with a connection the tap has no effect.
+				// Offline the tap only asks the user to check the connection; online it retries
+				// the page that failed to load.
 				if(!Globals.isConnectionNetWork(mContext))
 				{
 					ToastUtils.show(mContext, "请检查您的网络链接");
 					return;
 				}
+				retryLoad();
 			}
 		});
+	}
+	
+	private void showErrorTip(String failedUrl)
+	{
+		mFailedUrl = failedUrl;
+		mWebView.setVisibility(View.GONE);
+		mTipImageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad()
+	{
+		// Fall back to the portal start page when no failing address was recorded.
+		String url = mFailedUrl != null ? mFailedUrl : PORTAL_URL;
+		mFailedUrl = null;
+		mTipImageView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +100,13 @@
 		ws.setSupportZoom(false);
 		// 添加Js交互java代码,添加完成要loadUrl才生效
 		mWebView.addJavascriptInterface(new WebAppInterface(), "jsobj"); 
-		mWebView.loadUrl("http://portal.example/?client=youxihezi");
+		if(!Globals.isConnectionNetWork(mContext))
+		{
+			// No network: show the error image right away; tapping it loads the portal later.
+			showErrorTip(PORTAL_URL);
+			return;
+		}
+		mWebView.loadUrl(PORTAL_URL);
 		
 	}
 	// JS调java方法  
@@ -107,6 +137,14 @@
 			super.onPageFinished(view, url);
 			goneProgressDialog();
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; replace the built-in error page with the
+			// error image so the user can tap to retry. onPageFinished still closes the dialog.
+			showErrorTip(failingUrl);
+		}
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the portal's own pages load here, beside the bridge; other links open outside the app.
